The playlist screen reloads whenever the refresh action arrives, even when it is not in front: while another screen such as settings is on top, or while its view is gone. Several refreshes in a row each start and then cancel a load nobody sees. A reload also gives no sign that it is running: the progress bar is not shown again, and "No result" can stay up while fresh data loads. Refreshes that arrive while the screen is not resumed should be folded into a single reload when the user returns. Every reload, not only the first, should show the loading indicator.

Today the fragment starts a PlaylistLoadTask in two places with the same few lines. onCreateView cancels any earlier loadTask and starts a new one. The refreshReceiver, registered on the host activity, does the same whenever the action com.lanmera.music.ACTION_REFRESH_MYPLAYLIST arrives. Nothing in the receiver looks at the fragment's own state. Because the receiver lives on the activity and is only unregistered in onDestroy, it fires while the fragment is paused behind another activity, for example the SettingActivity that OpenSettingsClickListener opens. It also fires while the fragment sits on the back stack with its view destroyed but the fragment itself still alive.

This has two effects. Each broadcast that arrives while the list is off screen cancels the previous load and starts another. The work is done for a list nobody is looking at. A burst of three refreshes means three database queries, two of them thrown away. When the view is gone, the task still writes into the progressBar, adapter and emptyView fields, which point at widgets of a view that is no longer attached. That work is harmless but useless, because onCreateView starts its own load when the view comes back anyway.

The second gap concerns feedback. PlaylistLoadTask, when it finishes, sets progressBar to GONE, fills adapter.items, calls notifyDataSetChanged and sets emptyView to VISIBLE or GONE depending on whether the list is empty. After the first load the progress bar therefore stays hidden for good. A later refresh shows no spinner, and if the previous result was empty, "No result" stays on screen until the new data lands.

What I want is one place that starts a load, and a receiver that only reloads while the fragment is resumed. I will pull the cancel-and-start sequence into a single public method, startLoad. It clears a pending flag, cancels loadTask if there is one, shows progressBar, hides emptyView and starts a fresh PlaylistLoadTask. onCreateView calls it instead of repeating the lines. The receiver checks isResumed(). If the fragment is not resumed, the receiver sets a new boolean field, refreshPending, and returns. Otherwise it calls startLoad. A new onResume override calls startLoad when refreshPending is set.

I considered checking getView() instead of isResumed(). That would only cover the back-stack case, not the paused-behind-settings case, which is the more common way to get a burst of refreshes. isResumed() covers both. I also considered unregistering the receiver in onPause and registering it again in onResume. That would simply lose refreshes sent while the screen was away, which is worse than a late reload. The lifecycle of the receiver also stays exactly as it is now, registered in onCreateView and unregistered in onDestroy, so the existing comment and try/catch in onDestroy remain true.

The interaction with onCreateView needs care. When the fragment comes back from the back stack, onCreateView runs before onResume. If a refresh arrived while it was away, refreshPending is true. onCreateView then calls startLoad, which sets refreshPending back to false before onResume looks at it. The result is one load, not two. That is why startLoad clears the flag itself rather than leaving it to onResume: any load reads the latest playlists, so whatever started it satisfies the pending refresh. For a fragment that is resumed and only paused, onCreateView does not run again, so onResume is the one place that catches up.

Showing the progress bar and hiding the empty view at the start of every load is safe because the task sets both again when it finishes. It also applies to the very first load from onCreateView. There the progress bar is presumably already visible from the layout, and hiding emptyView only affects the moment before the task decides. No null checks are needed in startLoad. It is called from onCreateView after progressBar and emptyView have been assigned, from the receiver, which is only registered after that point, and from onResume, which can only run once the view exists.

Consider an example. The user opens settings, and while there, some other part of the app sends the refresh action twice. Today the first broadcast starts a task, the second cancels it and starts another, and the list is reloaded behind the settings screen. With the new lines, both broadcasts only set refreshPending to true and loadTask is untouched. When the user comes back, onResume sees the flag and calls startLoad once. The progress bar appears, and the list reloads. A second example: the fragment is resumed and a single refresh arrives. Today the list reloads with no indicator. Now it reloads the same way but with progressBar visible and emptyView hidden until the task finishes.

Callers keep what they rely on. MainActivity still constructs the fragment with the no-argument constructor. loadTask keeps its name and type, so the test that iterates over playlists.loadTask alongside the other fragments' tasks still compiles. Because onCreateView still starts a load immediately, that field is still set right after the view is built. ListenerBinder, AddPlaylistClickListener and OpenSettingsClickListener only touch the fragment itself and its activity field, both unchanged. The new public method may be useful to those helpers later, for example after a playlist is added. I will not change them now.

The header comment says the receiver restarts the load whenever the refresh action arrives. That stops being true, so I will rewrite it to describe the deferral and the progress and empty-view handling. The comment above the receiver body and the one above the load in onCreateView also need adjusting, since the cancel now happens inside startLoad.

A test should pin down four things. A refresh broadcast delivered while the fragment is paused leaves loadTask unchanged. After onResume, exactly one new task has been started, even if several broadcasts came in while paused. A refresh while resumed replaces loadTask immediately and makes progressBar visible. Finally, recreating the view with a refresh pending results in a single load, with refreshPending false after onResume.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's playlists in a vertical list, filled by a background load task
  * that works on this fragment's adapter, progress bar and empty view. The view is built first and
  * a load starts at once. A receiver on the host activity restarts the load whenever the refresh
- * action arrives, and it is unregistered when the fragment is destroyed. Only one task is held in
- * loadTask, and each restart cancels the previous task before replacing it.
+ * action arrives while the fragment is resumed; a refresh that arrives while it is not resumed is
+ * remembered and carried out once, in onResume. The receiver is unregistered when the fragment is
+ * destroyed. Only one task is held in loadTask, and each restart cancels the previous task before
+ * replacing it, shows the progress bar again and hides the empty view until the task finishes.
  */
 package unnamed;
 
@@ -37,17 +39,22 @@
     public ProgressBar progressBar;
 
     public BackgroundUiThread loadTask;
+    // Set when the refresh action arrives while the fragment is not resumed. Any number of such
+    // broadcasts collapse into a single reload in onResume, and a fresh load from onCreateView
+    // clears it because that load already reads the latest playlists.
+    public boolean refreshPending;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh does the same thing as the first load: cancel any running task, then start
-            // a new PlaylistLoadTask.
+            // A refresh does the same thing as the first load, but only while the fragment is
+            // resumed. Otherwise the list is not on screen, or its view may be gone, so the
+            // refresh is only remembered and onResume reloads once.
             if ("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST".equals(intent.getAction())) {
-                if (loadTask != null) {
-                    loadTask.cancel();
+                if (!isResumed()) {
+                    refreshPending = true;
+                    return;
                 }
-                loadTask = new PlaylistLoadTask(PlaylistFragment.this, activity);
-                loadTask.start();
+                startLoad();
             }
         }
     };
@@ -82,13 +89,9 @@
         view.findViewById(R.id.btn_setting).setOnClickListener(new OpenSettingsClickListener(this));
         view.findViewById(R.id.btn_add_new).setOnClickListener(new AddPlaylistClickListener(this));
 
-        // loadTask is a field and outlives a single view, so a load left from an earlier view is
-        // cancelled before the fresh one starts.
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        loadTask = new PlaylistLoadTask(this, activity);
-        loadTask.start();
+        // loadTask is a field and outlives a single view; startLoad cancels a load left from an
+        // earlier view before the fresh one starts.
+        startLoad();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST");
@@ -96,6 +99,16 @@
         // refresh action has to come from within this app.
         ContextCompat.registerReceiver(activity, refreshReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that arrived while the fragment was paused or on the back stack is carried out
+        // now, once, however many broadcasts came in meanwhile.
+        if (refreshPending) {
+            startLoad();
+        }
     }
 
     @Override
@@ -109,4 +122,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Cancels any running load and starts a new PlaylistLoadTask. The progress bar is shown and
+     * the empty view hidden until the task finishes and sets both again, so a reload does not
+     * keep showing "No result" without any sign that loading is under way.
+     */
+    public void startLoad() {
+        refreshPending = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadTask = new PlaylistLoadTask(this, activity);
+        loadTask.start();
+    }
 }
